The text shown inside a text flipper is built from the flipper's own XML attributes so that text styling carries over. It also copies the flipper's id and any click, long-click or focus settings. The inner text then claims the same id as the flipper and takes over taps meant for it. Only the styling should carry over, not the identity or input handling.

In onMakeView the displayed TextView is created with `new TextView(getContext(), attrs, defStyle)`, using the same AttributeSet that declared the flipper. That is deliberate, because textSize, textColor and similar attributes on the flipper tag then style the words. The View constructor also reads the generic attributes from that set. android:id, android:onClick, android:clickable, android:longClickable and android:focusable all apply to the child exactly as they do to the flipper. Nothing afterwards undoes them. Gravity and padding are reset, and the text is overwritten, but the id and the input flags stay.

Take a flipper declared with android:id="@+id/flipper" and android:onClick="onFlip". Today the inner TextView also gets id flipper, an onClick listener that calls onFlip, and clickable set to true. The child sits on top of the flipper, so it consumes the tap first. Any touch or click handling the flipper relies on is then probably bypassed. The duplicate id is a second problem. During state saving, views are stored by id, children after their parent, so the child's state probably overwrites the flipper's entry under the same key. On restore, the flipper would then receive a TextView's saved state. With the fix, the same declaration gives the child View.NO_ID (-1), no click or long-click listener, clickable and longClickable false, and focusable false. The flipper keeps all of those for itself.

The code suggests two other routes. One is to stop passing attrs to the TextView, but that would drop the text styling that callers probably rely on, so it is the wrong trade. The other is to read individual text attributes by hand, but that means re-implementing what TextView already parses. Building from attrs and then clearing the few inherited properties that must belong only to the flipper keeps the styling intact. I put the clearing in a small private static helper and call it right after the TextView is built, so onMakeView still reads as create, style, fill. Order matters inside the helper. setOnClickListener(null) and setOnLongClickListener(null) both switch clickable or longClickable back on, so setClickable(false) and setLongClickable(false) must come after them.

I leave background and contentDescription alone. Copying them is odd but not clearly wrong, and changing them would alter how existing layouts look. Entries, the current word, setEntries and the sequential and random stepping are untouched. The programmatic constructors pass a null AttributeSet, so none of these attributes are set there. Clearing them is then a no-op and harmless.

A test should inflate or construct a flipper with an id and android:onClick. It should check that the flipper itself keeps the id while its inner text view reports NO_ID and is neither clickable nor long-clickable. It should also confirm that a text styling attribute, such as textSize, still reaches the inner view. The existing construction with an AttributeSet should keep showing the first entry.

@@ -82,6 +82,9 @@
         // Create view
         TextView view = new TextView(getContext(), attrs, defStyle);
 
+        // Keep the styling taken from attrs, but not the flipper's id or input handling
+        clearInheritedAttributes(view);
+
         // Set alignment and padding
         view.setGravity(Gravity.CENTER);
         view.setPadding(Math.round(getResources().getDimension(R.dimen.activity_horizontal_margin)), 0, Math.round(getResources().getDimension(R.dimen.activity_horizontal_margin)), 0);
@@ -182,4 +185,24 @@
 
         return word;
     }
+
+    /**
+     * The text view is built from the flipper's own attributes so that text styling carries over,
+     * but it must not also take the flipper's identity or input handling.
+     *
+     * @param view The view to clear
+     */
+    private static void clearInheritedAttributes(TextView view)
+    {
+        // Two views sharing one id clash in saved state and lookups
+        view.setId(View.NO_ID);
+
+        // Leave taps, long presses and focus to the flipper itself. Setting a listener, even
+        // null, turns clickable back on, so the flags are cleared afterwards.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
 }
